When bind_edit_validation is on, setErrorFocus registers a permanent observer on the validator and never unregisters it. If the same field is bound again, with another validator, another error text or edit validation switched off, the earlier observers keep running. An old validator that turns true can then wipe an error that belongs to the current one, and repeated bindings pile up observers that hold on to the view. Only the most recent binding should affect the field's error. The focus-loss check, the immediate check and the way a true value clears the error should stay as they are.

setErrorFocus does two things that outlive the call. It sets a focus change listener, and when editValidation is true it calls observeForever on newValue with an anonymous lambda. The two behave differently on a second call. The view has a single focus change listener, so the new one replaces the old one. LiveData, in contrast, accepts any number of observers, and nobody keeps a reference to the lambda, so nothing can ever remove it. That lost reference is the cause of the problem.

The visible effect comes from the observer reacting to true, which clears the error. Suppose a field is bound to validator A with the text "Invalid A", and then rebound to validator B, whose value is false, with the text "Invalid B" and edit validation on. The immediate check shows "Invalid B". If A now emits true, the leftover observer calls checkValidation with true and "Invalid A", and that clears the error although B is still false. Once A's observer is detached during the rebinding, the same emission from A never reaches the field, and "Invalid B" stays.

Rebinding to the same validator is less harmful but still wrong. After three calls with one LiveData, a single true runs checkValidation three times, because each call creates its own lambda capturing its own errorText. Each of those lambdas also captures the view, so the LiveData keeps referring to it through every one of them. After the fix, one observer remains and checkValidation runs once. Switching editValidation from true to false has the same gap, since the second call skips the observeForever branch but leaves the first call's observer running.

The file's usual answer is to store the observer in a view tag, paired with its LiveData. I don't want to borrow one of the existing keys for this. The mask adapters share TAG_BINDER_OBSERVER and the enable adapters have their own key, and a text field with an error message probably uses a mask adapter as well. If setErrorFocus wrote to either key, the adapters would detach each other's observers. A separate key would need a new resource id, which lies outside this code.

The focus change listener already gives me a slot that belongs to this adapter and holds one value per view. I therefore make the listener a small named class, ErrorFocusListener, which owns the observer as well. On each call, setErrorFocus looks at view.onFocusChangeListener, and if it is an ErrorFocusListener, tells it to stop observing before installing the new one. The safe cast covers the first binding, where the listener is null, and also a listener that came from somewhere else.

The detaching has to happen before the editValidation check, so that it also applies when the new call has the option off or a null validator. Calling removeObserver for an observer that was never registered is harmless, so the class needs no flag to remember whether it started. BaseLiveData accepts observeForever today and is most likely a LiveData subclass, so removeObserver should be available on it too.

The rest of the behaviour carries over. On focus loss the error is cleared first and then checked against the validator's current value, and the observer still ignores false. The immediate check still runs before observation starts. One limit remains: if other code replaces the focus listener between two bindings, the reference to the observer is lost, and whether anything does that on these fields still has to be checked. The last binding's observer also stays registered until another binding replaces it, as the header describes for the tag-based adapters.

A test should bind a field to A and then to B with false, emit true on A, and expect B's error to remain. It should then emit true on B and expect the error to disappear. Another case should rebind with editValidation false and check that the first validator has no observers left. A last case should cover losing focus after a rebinding, where the new error text must be the one shown.

@@ -3,7 +3,8 @@
  * queries, error messages and masked text input. Most adapters attach an observer with
  * observeForever and store it in a view tag, paired with its LiveData, so that a later rebinding
  * can detach it first. The enable adapters use their own tag key. The text, currency and mask
- * adapters all share TAG_BINDER_OBSERVER. For masked input, typing flows through a TextWatcher
+ * adapters all share TAG_BINDER_OBSERVER. The error adapter keeps its observer in the focus
+ * listener it installs on the view. For masked input, typing flows through a TextWatcher
  * into the value and validity LiveData, while LiveData changes flow back to the field only when
  * they differ from what the field already shows.
  */
@@ -193,7 +194,8 @@
  * When the field loses focus, the error is checked against the current validator value. With
  * bind_edit_validation true, the field is also checked at once and again each time the validator
  * turns true. A false emission is ignored by the observer, so an error only appears through a
- * focus loss or that first check.
+ * focus loss or that first check. Each call detaches the observer left by the previous call, so
+ * only the latest validator can change the error.
  */
 @BindingAdapter(value = ["bind_validator", "bind_error_text", "bind_edit_validation"], requireAll = false)
 fun setErrorFocus(
@@ -203,25 +205,18 @@
     editValidation: Boolean? = false
 ) {
 
-    view.setOnFocusChangeListener { _, hasFocus ->
-        if (hasFocus.not()) {
-            // The error is cleared first because checkValidation does nothing when the value or
-            // text is null. Without this, a stale error could stay after the field loses focus.
-            view.error = null
-            checkValidation(view, newValue?.value, errorText)
-        }
-    }
+    // The previous binding's listener owns that binding's observer. It is detached here even when
+    // this call has edit validation off.
+    (view.onFocusChangeListener as? ErrorFocusListener)?.stopObserving()
+    val focusListener = ErrorFocusListener(view, newValue, errorText)
+    view.onFocusChangeListener = focusListener
 
     // Data binding passes null for an absent attribute rather than using the default, and the ==
     // true check treats that null as off.
     if (editValidation == true) {
         checkValidation(view, newValue?.value, errorText)
 
-        newValue?.observeForever {
-            if (it) {
-                checkValidation(view, it, errorText)
-            }
-        }
+        focusListener.startObserving()
     }
 
 }
@@ -536,6 +531,40 @@
 
 
 /**
+ * The focus listener installed by setErrorFocus. It also owns the validator observer of the same
+ * binding, so the next binding can find it on the view and detach that observer.
+ */
+private class ErrorFocusListener(
+    private val view: TextInputEditText,
+    private val validator: BaseLiveData<Boolean>?,
+    private val errorText: String?
+) : View.OnFocusChangeListener {
+
+    private val observer = Observer<Boolean> {
+        if (it) {
+            checkValidation(view, it, errorText)
+        }
+    }
+
+    override fun onFocusChange(v: View?, hasFocus: Boolean) {
+        if (hasFocus.not()) {
+            // The error is cleared first because checkValidation does nothing when the value or
+            // text is null. Without this, a stale error could stay after the field loses focus.
+            view.error = null
+            checkValidation(view, validator?.value, errorText)
+        }
+    }
+
+    fun startObserving() {
+        validator?.observeForever(observer)
+    }
+
+    fun stopObserving() {
+        validator?.removeObserver(observer)
+    }
+}
+
+/**
  * Nothing happens when either argument is null. Otherwise false shows errorText and true clears
  * the error, so (false, "Invalid") marks the field with "Invalid".
  */
